A dispatcher built with a dispatchId that does not fit its captured arguments is accepted without complaint today. The mistake only surfaces as a bare ClassCastException when invoke runs, far from the code that paired them wrongly, and swapping the two leading ints is an easy way to cause it. We want such a pairing refused while the object is being built, with a ClassCastException that says which dispatchId, which captured argument, and which types were expected and received. Matching pairs, null arguments and ids outside the known range must keep being accepted as they are now.

The class holds two captured values as plain Object fields and a number that decides how they are read later. Nothing ties the three together when the object is made. The header comment admits it: the constructors only store fields, so dispatchId has to be paired with matching types by whoever builds the object. The comment on flags spells out the cost, namely that a wrong type fails with ClassCastException only when invoke runs.

That delay is the real problem. The stack trace at that point starts from whoever calls invoke, not from the function that chose the number. The object may have been stored for a while, and a pairing whose invoke never happens in a given session stays hidden altogether. The evidence I want, the constructing frame, is already gone when the failure appears.

The constructor that takes two ints first makes this easy to get wrong. Its own comment warns that the first int becomes parameter and the second dispatchId, so swapping them selects a different branch. Both are ints, the captured arguments are both Object, and the compiler has no opinion. The constructor with an ItemProvider and two trailing ints has a similar trap, since only the last int reaches dispatchId and the other is not stored.

I want the check in the constructors, because that is the earliest moment at which all three values are known together. Each constructor that accepts a dispatchId compares both captured values with the types the chosen branch casts to, before it assigns any field. A bad pair therefore never becomes an object, and the trace points straight at the line that built it.

Take new LambdaDispatcher(8, 0, "AB", null), where the author meant parameter 0 and dispatchId 8. Under the present lines the constructor returns normally with dispatchId 0, parameter 8 and flags "AB". Under the new lines flagsType(0) answers TextValue.class, a String is not an instance of it, and the constructor throws with the text "dispatchId 0 needs flags of type unnamed.TextValue but got java.lang.String", provided TextValue sits in this package, as it probably does.

With the ints the right way round, new LambdaDispatcher(0, 8, "AB", null) gives dispatchId 8, parameter 0 and flags "AB" both before and after. flagsType(8) is String.class, so flags passes, and the null lambda passes because null is never tested. The stored fields are the same as today, since the assignments themselves do not change.

Letting null through is deliberate. A Java cast accepts null for any reference type, so a null captured argument is not a type mismatch, and some target may well tolerate one. Refusing it would add a rule that the class does not have now. The same reasoning makes isInstance alone unsuitable, because it answers false for null, so the helper tests for null first.

Ids outside the known range matter too. The expected-type lookups end in a default that returns Action2 for flags and BranchesViewModel for lambda, so 29, 40 and -1 are all treated alike. That has to agree with the fallback branch in invoke, which by my understanding serves any unlisted number. I do not want to reject unknown ids here; that would be a separate decision about what the number means.

For lambda the field comment already says that cases 4, 14, 15, 16 and 20 pass it on as a plain Object. Those five answer Object.class, which accepts everything, so the check is a no-op for them on that side. Their flags are still checked, which is where the renderer or provider lives. Case 6 expects an array, and SlotItem[].class with isInstance handles that just as a cast does.

I consider catching the exception inside invoke and rethrowing it with a better message, but that only improves the wording and still reports too late. Typed factory methods, one per branch, would let the compiler do the work, yet every caller would have to move over, and the open constructors would remain for anyone who had not. A pair of class arrays indexed by dispatchId is shorter, but it needs bounds handling for unlisted ids, and a number is harder to match to its entry by eye. Two small switches keep the id beside the type.

The exception type stays ClassCastException, because that is what the mismatch already produces and what the field comment promises. Only the moment and the text differ. Calling Class.cast would give the type for free, but its message knows nothing about dispatchId or which of the two arguments is wrong, and those are the facts that make the failure quick to fix.

The short constructor that fixes dispatchId at 15 needs no check. Its parameter type already guarantees an ItemProvider in flags, and lambda may be anything in that case. I only extend its comment to say so, otherwise a later reader could take the missing call for an oversight. The other comments that say the constructors merely store fields, or that a wrong type fails only in invoke, have to change as well, because they stop being true.

Existing callers should pass untouched. DocumentsUi builds id 12 from a renewal and a view model, BranchesList uses 28 and 29 with a back action, and qi builds id 16 and invokes it on the spot. Tool and TwoArgRestarter extend this class, so their super calls probably go through the same check. The one visible risk is a mismatched pair that is built somewhere but never invoked, which would now throw; that is the bug being surfaced, but the subclasses still deserve a look. The cost is two switches and two instance tests per object, with nothing allocated unless the check fails.

The weak spot is that the expected types now exist in two places, so a new or altered branch has to be reflected in the lookups; the comment on the check says this. A test should pin the swapped-int example and its message, a wrong lambda with correct flags, nulls in both positions, and an arbitrary object as lambda for the five plain Object cases. It should also build ids 29 and -1 with a String as flags and expect both to be refused as needing an Action2. A walk over every id, comparing the lookups with the casts in invoke, would guard against drift.

@@ -4,8 +4,8 @@
  * the first argument to UiComposer, and returns UnitValue.INSTANCE. Only branch 15 lets the
  * incoming changed value affect what happens; the others derive their flags from parameter. Most
  * pass packBitPairs(parameter | 1) as the last argument, while branches 14, 15, 16 and 20 pass
- * parameter itself as a leading int. The constructors only store fields, so dispatchId must be
- * paired with flags and lambda of matching types when the object is built.
+ * parameter itself as a leading int. dispatchId must be paired with flags and lambda of matching
+ * types; the constructors that take a dispatchId throw ClassCastException for any other pairing.
  */
 package unnamed;
 
@@ -20,13 +20,14 @@
     public final int dispatchId;
     /**
      * First captured argument, cast by each branch to its own type (TextValue, Action2,
-     * SlotItem[], a renderer and so on), so a wrong type fails with ClassCastException only when
-     * invoke runs.
+     * SlotItem[], a renderer and so on). A wrong type is refused with ClassCastException when the
+     * object is built; null is let through.
      */
     public final Object flags;
     /**
      * Second captured argument, cast per branch like flags; in cases 4, 14, 15, 16 and 20 it is
-     * passed on as a plain Object.
+     * passed on as a plain Object, so any type is accepted there. Elsewhere a wrong type is refused
+     * when the object is built.
      */
     public final Object lambda;
     /**
@@ -282,9 +283,11 @@
 
     /**
      * Stores itemProvider as flags, i as parameter and obj as lambda; dispatchId comes from the
-     * last int, so the caller picks which branch reads the ItemProvider.
+     * last int, so the caller picks which branch reads the ItemProvider. Throws ClassCastException
+     * if that branch expects other types.
      */
     public LambdaDispatcher(ItemProvider itemProvider, int i, Object obj, int i2, int i3) {
+        checkCapturedTypes(i3, itemProvider, obj);
         this.dispatchId = i3;
         this.flags = itemProvider;
         this.parameter = i;
@@ -293,9 +296,11 @@
 
     /**
      * The first int becomes parameter and the second dispatchId, so swapping them selects a
-     * different branch.
+     * different branch. Throws ClassCastException if obj or obj2 does not have the type that the
+     * selected branch expects.
      */
     public LambdaDispatcher(int i, int i2, Object obj, Object obj2) {
+        checkCapturedTypes(i2, obj, obj2);
         this.dispatchId = i2;
         this.flags = obj;
         this.lambda = obj2;
@@ -303,7 +308,8 @@
     }
 
     /**
-     * Always targets case 15, the only branch that reads the incoming changed flags.
+     * Always targets case 15, the only branch that reads the incoming changed flags. The parameter
+     * types already fit that branch, so nothing is checked here.
      */
     public LambdaDispatcher(int i, ItemProvider itemProvider, Object obj) {
         this.dispatchId = 15;
@@ -311,4 +317,81 @@
         this.parameter = i;
         this.lambda = obj;
     }
+
+    /**
+     * Refuses captured arguments that the branch for dispatchId could not cast. The types in
+     * flagsType and lambdaType must be kept in step with the casts in invoke.
+     */
+    private static void checkCapturedTypes(int dispatchId, Object flags, Object lambda) {
+        checkCapturedType(dispatchId, "flags", flagsType(dispatchId), flags);
+        checkCapturedType(dispatchId, "lambda", lambdaType(dispatchId), lambda);
+    }
+
+    private static void checkCapturedType(int dispatchId, String field, Class<?> expected, Object value) {
+        // Null passes, just as it passes a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("dispatchId " + dispatchId + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the branch for dispatchId casts flags to; Action2 unless listed.
+     */
+    private static Class<?> flagsType(int dispatchId) {
+        switch (dispatchId) {
+            case 0: return TextValue.class;
+            case 4: return IconPainter.class;
+            case 5: return SlotItem.class;
+            case 6: return SlotItem[].class;
+            case 7: return ApplicationSummaryState.class;
+            case 8: return String.class;
+            case 9: return TitleState.class;
+            case 10: return Callback.class;
+            case 12: return Renewal.class;
+            case 14: return ItemRenderer.class;
+            case 15: return ItemProvider.class;
+            case 16: return LazyItemsProvider.class;
+            case 20: return StatusRenderer.class;
+            default: return Action2.class;
+        }
+    }
+
+    /**
+     * The type that the branch for dispatchId casts lambda to; Object where it is passed on uncast.
+     */
+    private static Class<?> lambdaType(int dispatchId) {
+        switch (dispatchId) {
+            case 0: return List.class;
+            case 1: return FormatOptions.class;
+            case 2: return DisputeDetailsHolder.class;
+            case 3: return ActionHolder.class;
+            case 5:
+            case 6: return Action.class;
+            case 7: return Modifier3.class;
+            case 8: return Action2.class;
+            case 9: return ActionState.class;
+            case 10: return StateViewModel.class;
+            case 11: return StatusModel.class;
+            case 12: return DatePickerHolder.class;
+            case 13: return ListState.class;
+            case 4:
+            case 14:
+            case 15:
+            case 16:
+            case 20: return Object.class;
+            case 17: return ItemState.class;
+            case 18: return StatementViewModel.class;
+            case 19: return DocumentHandler.class;
+            case 21: return PayeeDraft.class;
+            case 22: return ActionScreenState.class;
+            case 23: return LanguageState.class;
+            case 24: return PersonalDetails.class;
+            case 25: return PolicyState.class;
+            case 26: return TrustedDevice.class;
+            case 27: return PasswordState.class;
+            case 28: return NotificationSettingsViewModel.class;
+            default: return BranchesViewModel.class;
+        }
+    }
 }
